The drive connector for the LT5 keeps its current directory and the listing last read by ls in step by hand. gotoRoot, cd and ls each repeat the same clearing of the file and directory lists. A future way of changing directory could easily forget one of them and leave a stale listing behind. Reset this state in one place, with no change in behaviour.

The connector holds three pieces of state that belong together: `_curDir`, and the two lists `_fileInfo` and `_dirInfo` that ls fills from that directory. The rule is that a listing is only valid for the directory it was read from. Today the code keeps that rule by copy. gotoRoot sets `_curDir` to `_root` and clears both lists. cd sets `_curDir` to the found child and clears both lists. ls clears both lists before refilling them. Nothing ties these together. Anyone adding another way to move around, for example stepping up a level, has to remember the two `clear()` calls, or getCurrentFileInfo and getCurrentDirectoryList will report entries from the previous directory.

I want two small private helpers. One discards the listing, and one enters a directory by setting `_curDir` and then discarding the listing. gotoRoot and cd both call the entering helper. ls calls only the discarding helper, because it stays in the same directory and refills the lists straight afterwards. I could also fold the `_errorCode` handling into the entering helper. I keep it out because gotoRoot never touches `_errorCode` today, while cd sets it to 0. Moving it would change what getErrorCode reports after gotoRoot. For the same reason, cd's failure path stays as it is: it sets `_errorCode` to -1 and throws without touching `_curDir` or the lists. ls also still throws before clearing when listFiles returns null, so a failed ls leaves the previous listing in place, exactly as now.

The order inside cd stays the same. The child is looked up with findChild, the null or non-directory case throws, then `_errorCode` becomes 0, and only then does the directory change. This keeps a failed cd from leaving the connector half-moved.

Some examples show the behaviour is unchanged. Say the root holds a directory "p" and cd("P", 0) is called after an ls of the root that found "p" and "ap". Today `_curDir` becomes the "p" directory and getCurrentDirectoryList returns an empty array. With the helpers the result is the same, because enterDir assigns the directory and clearListing empties both lists. A call cd("missing", 0) throws a DeviceException whose message is the current path plus "/missing", sets `_errorCode` to -1, and still returns the two root entries from getCurrentDirectoryList, both before and after the change. A call to gotoRoot after an ls anywhere leaves getCurrentFileInfo with length 0 and keeps `_errorCode` at whatever value it had.

A test should pin those three cases on a temporary drive. It should check that a listing is discarded after a successful cd and after gotoRoot, that a failed cd keeps the listing and sets the error code to -1, and that gotoRoot does not reset the error code. No caller sees a difference. The helpers are private, and the public methods keep their signatures, exceptions and messages.

@@ -63,9 +63,7 @@
 	}
 
 	public void gotoRoot(int level) throws DeviceException {
-		_curDir = _root;
-		_fileInfo.clear();
-		_dirInfo.clear();
+		enterDir(_root);
 	}
 
 	/**
@@ -79,7 +77,22 @@
 			throw new DeviceException(_curDir.getPath() + "/" + dirName);
 		}
 		_errorCode = 0;
+		enterDir(dir);
+	}
+
+	/**
+	 * Macht dir zum aktuellen Verzeichnis; die Liste des bisherigen Verzeichnisses gilt dort nicht
+	 * mehr und wird verworfen.
+	 */
+	private void enterDir(File dir) {
 		_curDir = dir;
+		clearListing();
+	}
+
+	/**
+	 * Verwirft die zuletzt mit ls gelesene Liste.
+	 */
+	private void clearListing() {
 		_fileInfo.clear();
 		_dirInfo.clear();
 	}
@@ -91,8 +104,7 @@
 			throw new DeviceException(_curDir.getPath());
 		}
 		_errorCode = 0;
-		_fileInfo.clear();
-		_dirInfo.clear();
+		clearListing();
 		for (File f : files) {
 			if (f.isFile()) {
 				LT5_FileInfo fi = new LT5_FileInfo(f.getName(), f.length());
